The delete sheet wires its two buttons with two anonymous click listeners that are almost line-for-line copies. Each one checks for a listener, forwards the tap and then hides the sheet. The two differ only in which callback they call. Any future change to how a tap closes the sheet has to be made twice and kept in step by hand. The delete-or-cancel handling should live in a single place, with no duplicated hide logic. Callers must see exactly the same callbacks, in the same order relative to the sheet closing.

Right now `onCreateDialog` inflates the layout, looks up the `BottomSheetBehavior` from the view's parent, and stores the two buttons in the fields `tvDelete` and `tvCancel`. It then calls `init()`, which gives each button its own anonymous `View.OnClickListener`. The two bodies follow the same pattern. Each does a null check on `onItemClickListener`, calls one callback (`onDelete` or `onCancel`), then calls `mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. The explanatory comment about hiding through the behavior instead of `dismiss` sits on the delete handler only. That already shows how the copies drift apart: the cancel handler relies on the same rule without saying so.

The duplication comes from treating the two buttons as separate concerns when they really share one flow: tell the caller which choice was made, then close. The only thing that varies is which callback fires. One listener that reads the tapped view's id and picks `onDelete` or `onCancel` covers both buttons. The null check, the comment and the `STATE_HIDDEN` call then each appear once.

With one listener, the two `TextView` fields have no job left. They exist only so `init()` can reach the buttons. If `init` takes the inflated view and calls `findViewById` on it, the fields go away. The `TextView` import becomes unused and goes too, since `findViewById` on a plain `View` is enough to attach a click listener. The fields are private, so nothing outside the class can depend on them. `SystemMessageActivity` only creates the dialog and calls `setOnItemClickListener`, and both keep their current signatures.

The code itself suggests two other options. One is to compare `v` against the stored `tvDelete` field. That would keep the fields alive only for an identity check, which is no simpler. The other is a `switch` on `v.getId()`. I avoid that because resource ids are not compile-time constants when a module is built as a library, and an `if`/`else` on `R.id.tv_delete` works either way. I also decided not to make the class itself implement `OnClickListener`. That would put a public `onClick` on a fragment that callers have no reason to call, and it would widen the class's surface for a purely internal tidy-up.

The `else` branch means "cancel". That holds because exactly two views get the shared listener: `R.id.tv_delete` and `R.id.tv_cancel`. If another button is ever added to the layout, it needs its own branch. I keep the comment on the shared handler so that this and the hide-not-dismiss rule are read together. The order stays the same: the caller's callback runs first, and only then does the behavior move to `STATE_HIDDEN`. Any caller that reads or acts on the dialog inside `onDelete` sees it in the same state as today.

Two taps show the behavior. With a listener set, tapping delete today runs the first anonymous listener: `onDelete()` is called, then the state becomes `STATE_HIDDEN`. Under the new code, `v.getId()` equals `R.id.tv_delete`, so `onDelete()` is called and then the state becomes `STATE_HIDDEN`. The result is identical. With no listener set, tapping cancel today skips the callback and sets `STATE_HIDDEN`. Under the new code the null check fails, so neither branch runs, and the state is still set to `STATE_HIDDEN`. The two taps never cross: delete cannot reach `onCancel`, and cancel cannot reach `onDelete`.

Beyond the fields and the import, two other things change. The call in `onCreateDialog` becomes `init(view)`, replacing the two `findViewById` assignments. The file's header comment says "the click handlers use" the behavior to hide the sheet. That becomes false in the plural, so I reword it to the single shared handler. `onStart` and the behavior lookup stay exactly as they are, because the expanded-on-start logic has nothing to do with the buttons.

`mBehavior` is still assigned before `init(view)` runs. The listener only reads `mBehavior` when a tap happens, which is long after `onCreateDialog` returns, so the shared handler has no new ordering concern. `findViewById` is called on the inflated content view, just as before, so it finds the same two children.

A test should pin down the mapping and the order. A click on the delete view must call `onDelete` exactly once and never `onCancel`, and the reverse must hold for the cancel view. After either tap, the behavior state must be `STATE_HIDDEN`. With a null listener, both taps must still hide the sheet without throwing. A recording listener that also reads the behavior state inside its callback would confirm that the sheet is still visible when the callback runs, which keeps the callback-then-hide order fixed.

@@ -1,15 +1,13 @@
 /*
  * Shows a bottom sheet with delete and cancel actions and forwards each tap to an optional
  * listener. onCreateDialog inflates the content and takes the sheet's BottomSheetBehavior, which
- * onStart uses to open the sheet fully and the click handlers use to hide it.
+ * onStart uses to open the sheet fully and the shared click handler uses to hide it.
  */
 package com.fenmetia.onlinept.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,7 +17,6 @@
     private static final String TAG = DeleteBottomSheetDialog.class.getSimpleName();
 
     private BottomSheetBehavior mBehavior;
-    private TextView tvDelete,tvCancel;
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,9 +37,7 @@
         // The behavior belongs to the container that setContentView placed the view in, so it can
         // only be looked up after that call.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        tvDelete = view.findViewById(R.id.tv_delete);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        init();
+        init(view);
         return bottomSheetDialog;
     }
 
@@ -53,24 +48,25 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void init() {
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+    private void init(View view) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons share this handler; any view other than tv_delete is tv_cancel.
                 // The listener runs before the sheet is hidden; closing happens by moving the
                 // behavior to STATE_HIDDEN rather than by calling dismiss.
-                if (onItemClickListener!=null) onItemClickListener.onDelete();
+                if (onItemClickListener!=null) {
+                    if (v.getId() == R.id.tv_delete) {
+                        onItemClickListener.onDelete();
+                    } else {
+                        onItemClickListener.onCancel();
+                    }
+                }
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null) onItemClickListener.onCancel();
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
-
+        };
+        view.findViewById(R.id.tv_delete).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
 }
